Once an order's assignment has been dispatched, there is no way to call off the alert for that order alone. If the order is cancelled or goes to someone else while its task waits in the queue, the rider is still interrupted for it.

Let calling code withdraw an order's alert by order id, so that any alert or reopening attempt still to come for it is skipped. A task with several orders still alerts until all of them are withdrawn. Dispatching an order again makes it alert again. A screen already open and a sound already playing stay as they are.

A dispatched task passes through several stages before and after it reaches the rider, and none of them asks whether the alert is still wanted. The worker polls an assignment, and while the block result is non-empty the task is put back at the tail after 500 ms and tried again on every pass. Later a runnable posted to alertHandler shows the alert. After that, handleMessage can open it again, and an interval timer goes on checking the foreground state. An order that is cancelled during any of this still travels the whole way.

The nearest existing tool is removing message 10 from alertHandler, which the alert list screen already does. That drops every pending retry, whichever order it belongs to, and it does nothing for a task still in the queue or one the worker has already polled. Removing the task from pendingAssigns alone falls short too: a blocked task is out of the queue between the poll and its return, so a removal in that gap would miss it.

So I want a record of withdrawn order ids that each stage consults just before it acts. The record has to be static, because alertHandler is static and its code has no instance to ask. It also has to be safe across threads: a caller may withdraw from anywhere, the worker reads it, the main thread reads it, and the interval ticks probably arrive on an Rx timer thread. A set backed by ConcurrentHashMap covers that without taking the monitor that hasWork uses.

The key is the order id, since a cancellation is about an order, but the alert is raised per task and a task holds a list of orders. Looking only at the first order would silence a task whose second order is still live. I therefore count a task as withdrawn only when every one of its orders is in the set. A task with a null or empty order list never counts as withdrawn, so it keeps its present route through the worker.

Take a task with the single order 501, polled while the block result is "camera", with the order withdrawn during the 500 ms pause. At present the task keeps coming back until the block clears and then goes on towards its alert. With the check placed straight after the poll, the next pass finds 501 in the set and continues with the queue, so the task is neither reported as blocked nor put back. If the task holds 501 and 502 and only 501 is withdrawn, 502 is missing from the set and the task proceeds exactly as it does now.

The check after the poll is not enough, because the withdrawal can arrive after it, while the worker is waiting to show the task. I repeat the check as the first step of the posted runnable, ahead of initUniqueCardId and the choice between the two ways of alerting. The worker does not wake early for a withdrawal, so tasks behind it still sit out that wait. Cutting the wait short would need interruption or polling, which is more machinery than this needs.

On the retry side, handleMessage calls showAlert as soon as it has the task, so the check belongs right after the null test. The timer needs its own check, since an order can be withdrawn between two ticks. With an interval of 3 seconds and a withdrawal at second 4, today the tick at second 6 still looks at the foreground state and acts on it. With the check, that tick disposes the sequence and returns first. Disposing also means onComplete is not called, so a withdrawn order is not reported as if all its attempts had run out.

Withdrawal must not silence an order for good, because the same order may be assigned to the rider again. dispatchOrders therefore clears the ids of each task that needs an alert before it is queued. One narrow overlap remains: if an older task for the same order is still in flight at that moment, it becomes live again too, and the rider may be alerted twice for an order that really is assigned. I accept that over tracking separate generations of each task.

The set keeps one Long for each withdrawn order that never comes back, which is small for the life of the process. Existing callers of dispatchOrders notice nothing, since the set stays empty until something withdraws an order, and every check is then false. I leave running sound and an open screen alone: the player is shared, so stopping it for one order could cut off the ring of another, and the alert list screen already releases the alert itself.

Tests should pin down that a blocked task leaves the queue once its order is withdrawn, that a withdrawal during the show-time wait prevents the alert, and that a two-order task is skipped only after both ids are withdrawn. They should also cover a tick after withdrawal ending the sequence without reaching onComplete, and an order dispatched again after withdrawal alerting as usual.

@@ -43,8 +43,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,8 @@
             // scheduleAlert stores the task in the Bundle under "task".
             final TaskSystemAssign e = (TaskSystemAssign) msg.getData().getSerializable("task");
             if (e == null) return;
+            // The order may have been withdrawn since the first attempt.
+            if (isWithdrawn(e)) return;
             // The alert is opened once at once, before the timer starts.
             showAlert(e);
             //每隔continueTimes秒执行一次, value是次数
@@ -129,6 +134,12 @@
 
                         @Override
                         public void onNext(Long value) {
+                            // A withdrawal between two ticks ends the sequence without bringing
+                            // the app forward and without reaching onComplete.
+                            if (isWithdrawn(e)) {
+                                d.dispose();
+                                return;
+                            }
                             //先判断是否在前台 是在前台,则跳转,否则提到前台
                             boolean isRunningForeground = isAppForeground(DadaApplication.getInstance());
                             DevUtil.d("OrderAlertOperation", "this count is " + value + "  isRunningForeground = " + isRunningForeground);
@@ -201,6 +212,47 @@
      * decide whether a new thread must drain the queue.
      */
     private boolean workerDone = false;
+    /**
+     * Ids of orders whose alert was withdrawn and that have not been dispatched again since. It is
+     * static because alertHandler is, and concurrent because several threads use it.
+     */
+    private static final Set<Long> withdrawnOrderIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Calls off every alert and reopening attempt still to come for the order, for example when it
+     * is cancelled. A screen already open and a sound already playing are left alone. Dispatching
+     * the order again makes it alert again.
+     */
+    public static void withdrawAlert(long orderId) {
+        withdrawnOrderIds.add(orderId);
+    }
+
+    /**
+     * A task counts as withdrawn only when all of its orders are; one without orders never does.
+     */
+    private static boolean isWithdrawn(TaskSystemAssign task) {
+        List<Order> orders = task.getOrders();
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (!withdrawnOrderIds.contains(Long.valueOf(order.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearWithdrawal(TaskSystemAssign task) {
+        List<Order> orders = task.getOrders();
+        if (orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            withdrawnOrderIds.remove(Long.valueOf(order.getId()));
+        }
+    }
 
     /**
      * Locks the same monitor as the block in dispatchOrders, so the empty check cannot interleave
@@ -397,6 +449,8 @@
                 DotReporter.reportDot(new DotInfo(300, dotBundle));
             }
             if (isAlertRequired(t)) {
+                // A new assignment of a withdrawn order has to alert again.
+                clearWithdrawal(t);
                 t.setCreatedTime(System.currentTimeMillis());
                 t.setDotBundle(dotBundle);
                 if (t.isUniqueOrder()) {
@@ -498,8 +552,14 @@
                     continue;
                 }
 
+                // A withdrawn task is dropped here, also when it comes back from a block.
+                if (isWithdrawn(assign)) {
+                    continue;
+                }
+
                 // A non-empty block result means accepting is blocked. The task is logged, put
-                // back at the tail after 500 ms, and retried on every pass until the block clears.
+                // back at the tail after 500 ms, and retried on every pass until the block clears
+                // or the task is withdrawn.
                 if (!TextUtils.isEmpty(AcceptOrderBlockUtils.getBlockResult())) {
                     if (assign.isInShopOrder()) {
                         DotReporter.reportFlowChange(assign.hashCode(),
@@ -563,6 +623,10 @@
 
                 alertHandler.post(() -> {
                     try {
+                        // The order may have been withdrawn during the wait for the show time.
+                        if (isWithdrawn(assign)) {
+                            return;
+                        }
                         assign.initUniqueCardId();
                         // With the alert screen in the stack under another activity, the existing
                         // screen is updated through EventBus instead of starting a new one.
